The bottom bar on the capture screen reads the last scanned value and secret only once, when it is created. A newer scan never shows up in the bar until the fragment is rebuilt. The bar should show the latest scan when it resumes, and the capture screen should be able to ask it to refresh at any time.

Right now, onActivityCreated sets infoText once. It builds the text from BarcodeOverlayGraphic.lastValue and lastSecret as "value - secret", and nothing sets it again. The comment above that call already says so: a later scan changes the static fields but not the text, until the fragment is recreated. Say the bar is created with lastValue "abc" and lastSecret "XYZ", and the user then scans again so the fields become "def" and "QRS". The bar still reads "abc - XYZ". The add button probably hands back the newer barcode, because it reads the static field when it is clicked. So the user may accept something other than what the bar shows.

I want the text-setting logic in one public method, updateInfoText, that reads the static fields each time it runs. onActivityCreated calls it instead of setting the text inline. A new onResume override also calls it, so a scan made while the fragment was paused shows up when it comes back. The capture activity, or the overlay code, can then call updateInfoText on the fragment after a new scan, with no detach and re-add cycle. I prefer this to recreating the fragment on every scan. Recreating would run onDetach, which clears OTPApplication.cameraBottomBarShowing. It would also rewire both buttons for no benefit.

updateInfoText can be called from outside before onActivityCreated has found the view. So it checks that infoText is set and does nothing otherwise. On first show, onResume runs after onActivityCreated, so the text is set twice with the same value, which is harmless. The text format stays exactly the same, including the word null for a null field. I rewrite the comment in onActivityCreated, because its claim that the text only changes on recreation would become false.

A test should check three things. With the fields at "abc"/"XYZ" the bar reads "abc - XYZ". After the fields change to "def"/"QRS", calling updateInfoText (or pausing and resuming) gives "def - QRS". Calling updateInfoText before the view exists throws nothing.

@@ -71,10 +71,10 @@
         dismissButton = BarcodeCaptureActivity.getInstance().findViewById(R.id.camera_bottom_fragment_dismiss_button);
         infoText = getActivity().findViewById(R.id.camera_bottom_fragment_text);
 
-        // The text is read once here and has the form "value - secret". A later scan changes the
-        // static fields but not this text until the fragment is recreated, and a null field shows
+        // The text has the form "value - secret" and is read from the static fields here, on every
+        // resume and whenever updateInfoText() is called after a later scan. A null field shows
         // as the word null through string concatenation.
-        infoText.setText(BarcodeOverlayGraphic.lastValue + " - " + BarcodeOverlayGraphic.lastSecret);
+        updateInfoText();
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +99,26 @@
                 BarcodeCaptureActivity.getInstance().finish();
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Pick up any scan made while the fragment was paused.
+        updateInfoText();
+    }
+
+    /**
+     * Shows the last scanned value and secret in the bar. Does nothing before the view is set up.
+     */
+    public void updateInfoText()
+    {
+        if (infoText != null)
+        {
+            infoText.setText(BarcodeOverlayGraphic.lastValue + " - " + BarcodeOverlayGraphic.lastSecret);
+        }
     }
 
     @Override
